The boost results tests check only that deselecting a row lowers the selected count to one. Nothing checks the starting count, or that tapping a row's select again restores both the count and the row's share of the freed size on the end screen. A toggle that only ever deselects would pass unnoticed.

Today resultsCleanEndScreenThenCooldown builds the results screen with Mail (3 MB) and Maps (1 MB) shown. The comment says both rows start selected, then Maps' select is tapped once and the count is compared with acc_selected_num for 1. The claim that both rows start selected is never asserted. The select control is only ever exercised in one direction. If the adapter's select handler always cleared the flag instead of toggling it, or if the count label kept a stale number after a reselect, every current test would still pass.

I want two things. In the existing test, I will assert acc_selected_num for 2 before the first tap, so the "both start selected" comment becomes a checked fact. I will also add a case that taps Maps' select twice and expects the count to go from 1 back to 2. That case then runs the clean flow exactly as the first test does and expects the end screen to show both sizes summed. Checking the end screen and not just the label matters, because the label and the freed size could come from different state.

Examples. With Mail 3 MB and Maps 1 MB, a single deselect yields "3.00" and "MB", which the first test already pins. After deselecting and reselecting, the selected set is Mail and Maps again, so the total is 3 MB plus 1 MB. By the same formatting that turns 3 << 20 into "3.00", that should show as "4.00" and "MB".

Edge cases. After the first click the adapter probably rebinds the row, so I look up iv_select again for the second tap rather than holding the old view. I do not assert the ActivityManager background package in the new case, because with two kills only the last one is recorded and I do not want to depend on kill order. No whitelist is set here, so both rows appear. The clean-flow timing mirrors the first test: five seconds of main looper, then worker idle, then main idle.

@@ -103,7 +103,8 @@
         RecyclerView rows = results.findViewById(R.id.rv_applist);
         // Rows come in descending size: Mail at 3 MB before Maps at 1 MB.
         assertEquals(Arrays.asList("Mail", "Maps"), names(rows));
-        // Both rows start selected, so tapping Maps' select leaves one.
+        // Both rows start selected, so the count starts at two and tapping Maps' select leaves one.
+        assertEquals(results.getString(R.string.acc_selected_num, 2), text(results, R.id.tv_appnum));
         rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
         assertEquals(results.getString(R.string.acc_selected_num, 1), text(results, R.id.tv_appnum));
 
@@ -129,6 +130,28 @@
         Intent next = boost();
         assertEquals(AssPerfectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CleanTask.TaskType.Accelerate, next.getSerializableExtra("targetmode"));
+    }
+
+    @Test
+    public void reselectingARowCountsItAgainInTheCleanedSize() {
+        AssScanResultsActivity results = results(scanned("com.example.maps", "Maps", 1 << 20),
+                scanned("com.example.mail", "Mail", 3 << 20));
+        RecyclerView rows = results.findViewById(R.id.rv_applist);
+        // A second tap on Maps' select undoes the first, so the count goes from 1 back to 2.
+        rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        assertEquals(results.getString(R.string.acc_selected_num, 1), text(results, R.id.tv_appnum));
+        rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        assertEquals(results.getString(R.string.acc_selected_num, 2), text(results, R.id.tv_appnum));
+
+        results.findViewById(R.id.tv_cleanbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Intent end = shadowOf(results).getNextStartedActivity();
+        AssAccEndAdActivity endScreen = Robolectric.buildActivity(AssAccEndAdActivity.class, end).setup().get();
+        shadowOf(AppUtil.getWorkerLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows count again: 3 MB plus 1 MB shows as "4.00" and "MB".
+        assertEquals("4.00", text(endScreen, R.id.tv_end_info));
+        assertEquals("MB", text(endScreen, R.id.tv_end_unit));
     }
 
     @Test
